When the info and links screen ends up with no pages, it shows only a placeholder and offers no way to load again. The user has to leave the screen and come back, even if the first attempt only came up empty because of a brief hiccup. Let the user tap the placeholder to reload the pages, with the same progress dialog as the first load, and add a short Dutch hint to the placeholder saying so. A tap during a running load must not start a second one. A screen that has pages should look as it does today.

The screen makes its only request while the view is being set up: it shows the progress dialog and then calls CoreApi.getInfoAndLinks. As the header comment says, setupList then runs on reply and reads CoreDataStorage.infoPages. If that store is empty, the else branch hides info_list, shows placeholder and does nothing more. Nothing on the placeholder reacts to a tap, so that state is a dead end until the view is created again.

The cause is that the request is tied to view creation and has no other entry point. I therefore move the dialog and the call into a private loadPages function, which onViewCreated calls once at its end and the placeholder calls from its click listener. Both routes share the same dialog handling and the same path into setupList, so a reload cannot drift away from the first load.

I choose the placeholder as the trigger because it is visible exactly when a reload is useful, and because the layout already contains it. A toolbar button or a separate retry button would need new resources and would also sit beside a filled list, where nobody needs it. Retrying automatically on an empty store is worse: an empty store can also mean that there really are no pages, and the screen would then keep requesting without end.

A TextView does not look tappable, so the user needs a hint. I append it to whatever text the layout gives the placeholder, which keeps the existing message intact. This happens in onViewCreated and not in setupList, because setupList runs after every reply and would add the hint again each time. With the append in onViewCreated, two empty replies in a row still leave one hint. I still have to check that the layout puts no line limit on the placeholder that would cut the hint off.

A second tap during a load needs care. The progress dialog probably blocks touches, but I do not want to depend on that, so loadPages sets isClickable to false on the placeholder before it makes the request. The else branch of setupList sets it back to true. I prefer isClickable to isEnabled because a disabled TextView may be drawn in a dimmer colour, and this state should not change how the text looks. The order in onViewCreated matters too: setOnClickListener makes a view clickable, so it has to come before loadPages. When pages arrive, the placeholder stays unclickable, which is harmless because it is GONE.

Take an empty infoPages after the first reply. Today info_list becomes GONE, placeholder becomes VISIBLE, and a tap does nothing. With the change the same visibilities are set, the hint is there, and a tap shows the dialog and calls getInfoAndLinks again. If that reply leaves three pages in the store, the first branch makes info_list VISIBLE and placeholder GONE, and attaches a LinearLayoutManager and an InfoAdapter, as it would have done on a first load with three pages. If the store is still empty, the placeholder stays and can be tapped again. Since setupList now touches the placeholder in one more place, I look up both views once at its top and use locals in the two branches.

A test should pin down that an empty reply leaves the placeholder visible and clickable, that a tap leads to exactly one further request, and that the placeholder is not clickable until that request is answered. It should also check that a non-empty second reply swaps the placeholder for the list, and that the hint appears only once after several empty replies. One thing to verify outside this screen is that getInfoAndLinks also invokes its callback when the request fails. If it does not, the dialog already stays up today, and the reload cannot help in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows the info and links screen. It starts CoreApi.getInfoAndLinks behind a progress dialog, and
  * on reply setupList reads the pages from CoreDataStorage.infoPages rather than from the callback,
- * then shows either the list with an InfoAdapter or a placeholder.
+ * then shows either the list with an InfoAdapter or a placeholder. A tap on the placeholder runs the
+ * same request again, so the user can get out of an empty screen without leaving it.
  */
 package nl.ralrono.core.controller.more.info
 
@@ -32,6 +33,20 @@
 
         globalContext.showBackButton()
 
+        // The hint is added here and not in setupList, which runs after every load and would repeat
+        // it.
+        val placeholder = view.findViewById<TextView>(R.id.placeholder)
+        placeholder.append("\n\nTik hier om opnieuw te laden")
+        placeholder.setOnClickListener { loadPages() }
+
+        loadPages()
+    }
+
+    private fun loadPages() {
+        // No taps during a load, so a second one cannot start another request. setupList allows
+        // them again when the store is still empty.
+        view?.findViewById<TextView>(R.id.placeholder)!!.isClickable = false
+
         // The dialog is hidden before the view check, so it never stays up when the screen was
         // left.
         DialogHelper.showProgressDialog()
@@ -46,19 +61,22 @@
     }
 
     private fun setupList() {
+        val list = view?.findViewById<RecyclerView>(R.id.info_list)!!
+        val placeholder = view?.findViewById<TextView>(R.id.placeholder)!!
+
         // Both branches set both views' visibility, so the layout's starting state does not
-        // matter; an empty store shows only the placeholder.
+        // matter; an empty store shows only the placeholder, which can then be tapped to reload.
         if (CoreDataStorage.infoPages.isNotEmpty()) {
-            view?.findViewById<RecyclerView>(R.id.info_list)!!.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.placeholder)!!.visibility = View.GONE
+            list.visibility = View.VISIBLE
+            placeholder.visibility = View.GONE
 
-            view?.findViewById<RecyclerView>(R.id.info_list)!!.layoutManager = LinearLayoutManager(globalContext)
+            list.layoutManager = LinearLayoutManager(globalContext)
             // A new adapter is made on each call; it reads the store directly.
-            view?.findViewById<RecyclerView>(R.id.info_list)!!.adapter =
-                InfoAdapter()
+            list.adapter = InfoAdapter()
         } else {
-            view?.findViewById<RecyclerView>(R.id.info_list)!!.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.placeholder)!!.visibility = View.VISIBLE
+            list.visibility = View.GONE
+            placeholder.visibility = View.VISIBLE
+            placeholder.isClickable = true
         }
     }
 }
